When a page prompts the driver to fix the clock or allow location, and the driver goes to the system settings page, the page never learns that the driver has come back. It can't check again at the moment the answer may have changed. Let a page ask to be told, once per visit, that the driver has returned and which settings page was opened. This must still work if the system recreates the page in the meantime. If the settings page could not be opened, nothing is reported. Pages that don't ask must behave as they do today.

The settings prompt ends its job too early. When the driver agrees, the tap handler calls startActivity with an Intent for the given settings action and keeps nothing about it. Whatever happens in settings, the page comes back to the foreground with no record of why it was away. A page that cares has to guess, or repeat its check on every resume.

This matters because the prompts exist to get a wrong state corrected. MainActivity uses both the server-time prompt and the location prompt, and the useful moment to look again is right after the driver returns. The base class is the only place that knows a settings page was really opened and which one it was, so the report belongs here and not in each page.

I want a page to opt in by setting a protected field that holds a small listener, and to have the base read that field at a fixed point. This is how rawConfig already works: a protected field with a default, which the base consults at a known moment. An empty method for pages to override would do the job too, but it would add a second style of customisation to a class whose pages are configured through fields. A null listener means nobody is told, and that is the default.

The other candidate is startActivityForResult. It needs a request code, which could clash with codes that pages probably use themselves, and it needs every page that overrides onActivityResult to pass unknown results up. Settings pages also rarely return a meaningful result, so the result code would tell the page nothing. Remembering the action in a private field and looking at it in onResume is simpler and collides with nothing.

The order in the tap handler matters. The action has to be remembered only after startActivity returns normally. On a device without that settings page, ActivityNotFoundException jumps to the existing empty catch, so nothing is remembered and a later, unrelated resume reports nothing. If I stored the action first, the catch would have to clear it again, and forgetting that would produce a false report.

Take the date settings action, android.settings.DATE_SETTINGS, on a page that has set a listener. Today the settings page opens, the driver returns, and no code in the base runs for it. With the new behaviour the pending field holds that string once the settings page has been started, the next onResume clears it and calls the listener with the same string, and the resume after that finds null and does nothing. If the same action can't be resolved, the field stays null and the listener stays silent, while the tap still just closes the dialog.

The field has to be cleared before the listener is called, not after. A listener may well check the setting, find it still wrong and prompt again, or it may throw. In either case the old visit should already be finished. Clearing also has to happen when no listener is set, so that a listener assigned much later isn't told about a visit that ended long ago.

Recreation is the less obvious case. The page sits in the background while the driver is in settings, so the system may destroy it and build a new instance on return. A plain field would be lost exactly when it is needed. I therefore save the pending action in onSaveInstanceState when there is one, and read it back in onCreate when a saved state exists. getString gives null for a missing key, so a state saved without a visit restores to no visit. The listener itself can't be saved, so a page has to assign it in onCreate if it wants the report after a recreation, and the field's comment should say so.

The report says that the driver is back, not that anything was changed. The driver may press back straight away, so the page must check for itself, and the listener's description has to make that plain. Passing the action lets a page that uses both prompts tell them apart. One pending slot is enough, because a second prompt can't be accepted on this page until the driver has returned to it. The call comes from inside the base onResume, so it runs before whatever a page does after its own super.onResume call.

Tests should pin down that one accepted prompt gives exactly one call with the right action, and that a second resume gives none. They should also cover a failed startActivity giving no call, a save and recreate between leaving and returning still giving the call, and a page without a listener resuming quietly. One more is worth having: a listener that prompts again from within the callback should get a fresh report for the second visit.

@@ -25,7 +25,8 @@
  * Base of the app's main pages. A page sets {@link #rawConfig} (and {@link #isFullScreen}) before
  * setContentView; {@link #handler} is the main-thread handler that Schedulers posts to, so a page
  * can drop what it posted there. A page that is a {@link ForegroundMonitor.ForegroundListener}
- * hears foreground changes while it exists.
+ * hears foreground changes while it exists. A page that sets {@link #settingsReturnListener} is
+ * told when the driver comes back from a settings page that a prompt opened.
  */
 public class RawActivity extends BaseRawActivity {
 
@@ -44,6 +45,28 @@
      * status-bar step.
      */
     protected Config rawConfig = new Config.Builder().build();
+
+    /**
+     * Told when the driver is back from a settings page opened by a prompt; null tells nobody.
+     * It is read in onResume, so a page sets it in onCreate to be told after a recreation too.
+     */
+    protected SettingsReturnListener settingsReturnListener;
+
+    private static final String STATE_SETTINGS_ACTION = "raw_activity_settings_action";
+
+    /** The settings action the driver was sent to and has not come back from, or null. */
+    private String pendingSettingsAction;
+
+    /** Hears that the driver is back from a system settings page. */
+    public interface SettingsReturnListener {
+        /**
+         * Says only that the driver is back, not that the setting was changed, so the page has to
+         * check again for itself.
+         *
+         * @param settingsAction the Settings action that was opened
+         */
+        void onSettingsReturn(String settingsAction);
+    }
 
     /** How the page shows its status and title bars. */
     public static class Config {
@@ -93,6 +116,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may have been destroyed while the driver was in settings.
+        if (savedInstanceState != null) {
+            pendingSettingsAction = savedInstanceState.getString(STATE_SETTINGS_ACTION);
+        }
         // The listener is the activity itself, so onDestroy must remove it, or the monitor keeps a
         // reference to the destroyed page.
         if (this instanceof ForegroundMonitor.ForegroundListener) {
@@ -112,6 +139,29 @@
         }
         // Only the layout-id overload is overridden, so setContentView(View) skips both steps.
         super.setContentView(layoutResID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSettingsAction == null) {
+            return;
+        }
+        // Cleared first, and even without a listener, so each visit is reported at most once and
+        // the listener may prompt again.
+        String settingsAction = pendingSettingsAction;
+        pendingSettingsAction = null;
+        if (settingsReturnListener != null) {
+            settingsReturnListener.onSettingsReturn(settingsAction);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSettingsAction != null) {
+            outState.putString(STATE_SETTINGS_ACTION, pendingSettingsAction);
+        }
     }
 
     @Override
@@ -147,6 +197,8 @@
                         // A device without that settings page throws ActivityNotFoundException. It
                         // is ignored, so the tap just closes the dialog.
                         startActivity(new Intent(settingsAction));
+                        // Reached only if the page opened, so a failed start is never reported.
+                        pendingSettingsAction = settingsAction;
                     } catch (ActivityNotFoundException ignored) {
                     }
                 })
